In the mini program builder, share() mixes three jobs in one nested conditional: rejecting an empty user name, filling the media object, and handing over to the web share. The media object is also held in a local called url that hides the inherited url. Make the method readable as a short sequence of steps, with sharing behaviour, callbacks and the public API unchanged.

Today share() is a single if/else. The first branch reports an empty user name through onMiniEmpty, and everything that matters in the normal case sits inside the else: constructing the UMMin, five setter calls, withMedia and the hand-over to super.share(). The control flow and the field mapping are interleaved, so the two things worth knowing, that an empty name ends the call and that the web share still runs afterwards, are hard to spot between the setters. The local variable makes it worse. It is called url but holds a UMMin, which is why the constructor argument has to be written this.url, and url.setPath(path) reads as if a path were being set on an address.

I want the empty-name branch to end with a return, so the normal path loses its nesting, and the mapping of fields onto the UMMin to move into a private method that returns the finished object. share() then reads as check, attach, continue. Just renaming the local would cure the shadowing but leave the two concerns tangled. Making the new method protected would offer subclasses a hook that nobody has asked for, so private is enough. It can sit at the end of the class, after the setters, with a local named miniProgram; the inherited url then needs no qualifier.

The comments have to travel with the code they explain. The remark that the thumb comes from image and the description from text belongs beside those setters. The remark that the web share still requires a url or a web object belongs directly above super.share(). The one about always naming WEIXIN stays where it is, since that branch keeps its callback.

Two inputs show that the outcome is the same. With an empty user name and a listener set, the present code calls onMiniEmpty with WEIXIN, skips the else and finishes; afterwards it makes the same call and returns, so no UMMin is created and super.share() is not reached. Without a listener, both forms finish silently. With user name "gh_demo", path "pages/index", title "Menu" and text "Today", the present code sets those four values and the image on a UMMin built from the inherited url, passes it to withMedia and then calls super.share(). The new form sets the same values in the same order on an equally constructed object, and attaches it before the same super call.

The return is the one detail that must not be forgotten: without it an empty name would fall through and be shared after the callback. A test should therefore pin that an empty name triggers onMiniEmpty exactly once and never reaches withMedia. A second should capture the object given to withMedia for a filled builder and check its title, description, path, user name and thumb. No signature that callers use changes, so nothing else should need adjusting.

@@ -36,20 +36,12 @@
             // The empty-name callback always names WEIXIN, whatever platform was set.
             if (listener != null)
                 listener.onMiniEmpty(SHARE_MEDIA.WEIXIN);
-        } else {
-            UMMin url = new UMMin(this.url);
-            // The thumb comes from image, not thumbImage, and the description comes from the
-            // inherited text field rather than from setDescription.
-            url.setThumb(image);
-            url.setTitle(title);
-            url.setDescription(text);
-            url.setPath(path);
-            url.setUserName(userName);
-            shareAction.withMedia(url);
-            // WebShareBuilder.share() then requires url or a web object, and reports onWebUrlEmpty
-            // when both are missing even though the user name was set.
-            super.share();
+            return;
         }
+        shareAction.withMedia(buildMiniProgram());
+        // WebShareBuilder.share() then requires url or a web object, and reports onWebUrlEmpty
+        // when both are missing even though the user name was set.
+        super.share();
     }
 
     public MiniProgramShareBuilder(@NonNull Context context) {
@@ -121,4 +113,19 @@
         return (MiniProgramShareBuilder) super.setUrl(url);
     }
 
+    /**
+     * Collects the inherited share fields, the path and the user name into one media object.
+     */
+    private UMMin buildMiniProgram() {
+        UMMin miniProgram = new UMMin(url);
+        // The thumb comes from image, not thumbImage, and the description comes from the
+        // inherited text field rather than from setDescription.
+        miniProgram.setThumb(image);
+        miniProgram.setTitle(title);
+        miniProgram.setDescription(text);
+        miniProgram.setPath(path);
+        miniProgram.setUserName(userName);
+        return miniProgram;
+    }
+
 }
